The account tests check each change at the moment it is saved, but not whether it lasts. The sign-up test promises that the email is kept on the way back, yet checks only the title there. The profile is never opened a second time, so nothing shows that saved details come back or survive a later save of one field. The password test never tries the old password. A regression in any of these would pass unnoticed. Please cover them, and keep every check the tests make today.

The tests for sign-up, profile and password share one weakness: they stop as soon as a change has been sent or saved. The more interesting question for the person using the app is whether the change is still there afterwards. I want each of these three journeys to include its return leg, without weakening anything that is already asserted.

The clearest gap is in the test that switches from sign-up to log-in and back. It checks the title, the email and the visibility of `forgotPwd` on the log-in screen. After the second tap on `changeReturnUserStatusTextView` it checks only that the title reads "Sign up". If the log-in screen forgot to pass the email on, the person would land on an empty field and the test would still be green.

The fix there is small. I keep the activity that `next` returns instead of using it only for the title, and I read `usernameEditText` from it too. With the typed email, the present lines give "Sign up" and stop. The new lines give "Sign up" and then also require the same email on that screen. The title assertion stays exactly as strict as it is.

The profile test has a gap of another kind. It types six details, saves them, and reads them back from the server, so it pins the conversion on the way out: "05/12/1991" becomes "1991-05-12" and the Dallas pick becomes "2". Nothing pins the conversion on the way in. A profile that showed the date in the server's order, or left the region blank, would pass today.

That matters more than cosmetics, because a form is normally saved as a whole. If a detail comes back blank or in the wrong format, the next save can probably overwrite good data with it, even when the person only wanted to correct a last name. So I want two cases: one that opens the profile again and compares what it shows, and one that changes a single field, saves again and checks all six values on the server.

For the second case the expected result is easy to state. The first save stores "Quinn-Hale" as the last name; the second screen gets "Hale" and is saved. The server must then hold "Quinn", "Hale", the email, "2145550199", "1991-05-12" and "2". Opening the profile once more must show "Hale" beside the unchanged details. The present test saves only once, so it has no result at all for this sequence.

Three tests now need the same filled-in form, so copying the typing, the region dialog and the wait into each would be the wrong way to grow the file. I move those steps into `fillIn` and `save`, and the server read into `savedProfile`. The check that the region field shows "Dallas" moves along with the dialog, and the assertion that the profile closes moves along with the tap on save, so every test that uses these steps gets them.

I considered extending the existing profile test into one long scenario instead. That would need less setup, but a failure in the first save would hide whether reopening works, and the test's name would no longer describe it. Separate tests, each with its own new user, keep the failures distinct. I also give each one its own profile email, because the tests may share a server and I do not want the result to depend on how it treats duplicate emails.

The phone field needs some care when I read it back. It is called `maskEditText`, so it probably shows punctuation around the digits, and I have no reason to pin that layout here. `shown` therefore keeps only the digits of that field, so "(214) 555-0199" and "2145550199" both compare as "2145550199". The other fields are compared as shown, including the date as "05/12/1991", because that is the format the person typed.

The reopened profile may fill its fields after the activity has started, and reading them at once could make the test flaky. `reopened` waits until the fields match the expected list and then asserts equality on the same list. The result of the wait is deliberately not asserted by itself, because the comparison that follows prints both lists when a field differs, which says much more than a bare false.

Each reopening goes through `fromMenu`, which builds a new home screen and then the profile from the intent that the tap starts. The profile on which the person typed has already finished by then, so its views cannot supply the values. What the new activity shows has to come from what was kept, either locally or on the server. The existing check on the first name in `AppPreferences` remains, since it looks at the local copy directly.

The password test logs in with "Changed#2025" and expects status 1. That proves the new password works but not that the old one stopped working. A server call that added a password rather than replacing it would satisfy it. The comment in `newUser` even says that the password is fixed so that the change-password test knows the old one, but that test never uses it. I give the old password a name, `firstPassword`, so that the account is created and later refused with the same value.

How a refused login is reported still has to be checked: it may be a response with another status, or `call` may throw. `logInStatus` handles both by returning null when no status can be read, and the test then requires anything but 1. On its own that would also accept a server that is down, so the order matters: the login with the new password comes first and must return 1, which shows that the server answers. For that login a failure still fails the test, as null is not 1.

I leave out other password cases, such as two different inputs, because the outcome the screen should give there is a separate question from whether a completed change lasts. The header comment gets a sentence about the return leg, so that someone adding a new saving screen knows what is expected. No production code is involved. If one of the new cases fails, that points to a real fault in how the app restores or resends what was saved, and the expectation should not be relaxed to make it pass.

@@ -3,7 +3,9 @@
  * Each screen is built with buildActivity, its views are clicked, and next() checks and builds
  * whatever the tap started. A user is either created by newUser or logged in by Jobs3Kit.logIn and
  * kept in AppPreferences before any screen is built. Results are checked on screen and also by
- * reading the account back over the REST API through call and the inherited server.
+ * reading the account back over the REST API through call and the inherited server. What a person
+ * enters must also last: the email survives switching screens, a saved profile is opened again and
+ * saved again, and a replaced password is tried once more.
  */
 package com.welvilor.foxtrot
 
@@ -32,6 +34,7 @@
 import com.welvilor.foxtrot.ui.splash.SplashActivity
 import com.welvilor.foxtrot.util.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,10 +68,13 @@
 
     private fun tap(screen: Activity, id: Int) = screen.findViewById<View>(id).performClick()
 
+    /** The password every account from [newUser] starts with. */
+    private val firstPassword = "Secret#2024"
+
     /** A new person with an account made by the stand-in and kept as signed in; their token. */
     private fun newUser(email: String): String {
-        // The password is fixed, so the later change-password test knows what the old one was.
-        val body = """{"email":"$email","password":"Secret#2024"}"""
+        // The password is fixed, so the change-password test can check that the old one is refused.
+        val body = """{"email":"$email","password":"$firstPassword"}"""
         // The response must carry a user. If it does not, the !! fails the test here rather than
         // on a later screen.
         val user = Gson().fromJson(call(server, "", "POST", "v5/users/", body), LoginResponse::class.java).user!!
@@ -85,6 +91,58 @@
         tap(Robolectric.buildActivity(HomeActivity::class.java).setup().get(), item)
         return next(screen)
     }
+
+    /** Fills in every field of the open profile, with [email] as the new address. */
+    private fun fillIn(profile: ProfileActivity, email: String) {
+        with(profile.binding) {
+            editTextFirst.setText("Quinn")
+            editTextLast.setText("Quinn-Hale")
+            editTextEmail.setText(email)
+            maskEditText.setText("2145550199")
+            maskEditTextDob.setText("05/12/1991")
+            // Clicking the region field opens a dialog. The region is then picked from the
+            // dialog's view, not typed.
+            editText.performClick()
+        }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dallas).performClick()
+        // Runs the work the pick posted, so the field shows the chosen region name before it is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Dallas", profile.binding.editText.text.toString())
+    }
+
+    /** Saves the open profile. Saving is not immediate, so this waits until the screen finishes. */
+    private fun save(profile: ProfileActivity) {
+        tap(profile, R.id.save)
+        assertTrue("the profile closes once saved", waitUntil { profile.isFinishing })
+    }
+
+    /** The profile's fields as shown; of the phone only the digits, whatever its mask adds. */
+    private fun shown(profile: ProfileActivity): List<String> = with(profile.binding) {
+        listOf<TextView>(editTextFirst, editTextLast, editTextEmail, maskEditTextDob, editText).map { it.text.toString() } +
+            maskEditText.text.toString().filter { it.isDigit() }
+    }
+
+    /** The profile opened afresh, showing what [fillIn] typed but with [last] as the last name. */
+    private fun reopened(last: String, email: String): ProfileActivity {
+        val profile = fromMenu(R.id.profile, ProfileActivity::class.java)
+        val expected = listOf("Quinn", last, email, "05/12/1991", "Dallas", "2145550199")
+        // The fields may be filled after the start. The comparison below reports any that differ.
+        waitUntil { shown(profile) == expected }
+        assertEquals(expected, shown(profile))
+        return profile
+    }
+
+    /** The profile as the server holds it, read with the token from newUser. */
+    private fun savedProfile(token: String): List<String> {
+        val user = call(server, token, "GET", "v5/users/${AppPreferences(app).userId}/").getAsJsonObject("user")
+        return listOf("firstName", "lastName", "primaryEmail", "phone", "dateOfBirth", "preferred_region").map { user[it].asString }
+    }
+
+    /** The status of a login over the REST API, 1 when accepted; null when no status came back. */
+    private fun logInStatus(email: String, password: String): Int? = runCatching {
+        call(server, "", "POST", "v5/login/", """{"email":"$email","password":"$password"}""")["status"].asInt
+    }.getOrNull()
 
     @Test
     fun theLandingFromTheLauncherOpensLogInSignUpAndTheMenu() {
@@ -121,43 +179,51 @@
         assertEquals("Log in", logIn.findViewById<TextView>(R.id.pageTitleTextView).text)
         assertEquals("jane.doe@example.com", logIn.findViewById<EditText>(R.id.usernameEditText).text.toString())
         assertEquals(View.VISIBLE, logIn.findViewById<View>(R.id.forgotPwd).visibility)
+        // Switching back starts yet another screen, so the email has to be handed on once more.
         tap(logIn, R.id.changeReturnUserStatusTextView)
-        assertEquals("Sign up", next(OneGoLoginActivity::class.java).findViewById<TextView>(R.id.pageTitleTextView).text)
+        val signUpAgain = next(OneGoLoginActivity::class.java)
+        assertEquals("Sign up", signUpAgain.findViewById<TextView>(R.id.pageTitleTextView).text)
+        assertEquals("jane.doe@example.com", signUpAgain.findViewById<EditText>(R.id.usernameEditText).text.toString())
     }
 
     @Test
     fun aNewUserFillsInTheProfileAndEveryFieldIsSaved() {
         val token = newUser("quinn.new@example.com")
         val profile = fromMenu(R.id.profile, ProfileActivity::class.java)
-        with(profile.binding) {
-            editTextFirst.setText("Quinn")
-            editTextLast.setText("Quinn-Hale")
-            editTextEmail.setText("quinn.hale@example.com")
-            maskEditText.setText("2145550199")
-            maskEditTextDob.setText("05/12/1991")
-            // Clicking the region field opens a dialog. The region is then picked from the
-            // dialog's view, not typed.
-            editText.performClick()
-        }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dallas).performClick()
-        // Runs the work the pick posted, so the field shows the chosen region name before it is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Dallas", profile.binding.editText.text.toString())
-        tap(profile, R.id.save)
-        // Saving is not immediate, so the test waits until the profile screen finishes before
-        // reading the server.
-        assertTrue("the profile closes once saved", waitUntil { profile.isFinishing })
-        // Reads the saved user back from the server, using the token from newUser and the user id
-        // kept in preferences.
-        val user = call(server, token, "GET", "v5/users/${AppPreferences(app).userId}/").getAsJsonObject("user")
+        fillIn(profile, "quinn.hale@example.com")
+        save(profile)
         // Shows how each field is converted on the way to the server. The date typed as 05/12/1991
         // is stored as 1991-05-12, the phone keeps its raw ten digits, and the Dallas pick is
         // stored as the region value "2".
-        assertEquals(listOf("Quinn", "Quinn-Hale", "quinn.hale@example.com", "2145550199", "1991-05-12", "2"),
-            listOf("firstName", "lastName", "primaryEmail", "phone", "dateOfBirth", "preferred_region").map { user[it].asString })
+        assertEquals(listOf("Quinn", "Quinn-Hale", "quinn.hale@example.com", "2145550199", "1991-05-12", "2"), savedProfile(token))
         // The locally kept user must be updated too, not only the server record.
         assertEquals("Quinn", AppPreferences(app).user?.firstName)
+    }
+
+    @Test
+    fun theSavedProfileIsShownWhenItIsOpenedAgain() {
+        newUser("quinn.again@example.com")
+        val profile = fromMenu(R.id.profile, ProfileActivity::class.java)
+        fillIn(profile, "quinn.shown@example.com")
+        save(profile)
+        // The second profile is a new activity, so its fields can only come from what was saved.
+        // The date and the region must be converted back to the form the person entered.
+        reopened("Quinn-Hale", "quinn.shown@example.com")
+    }
+
+    @Test
+    fun aSecondSaveChangesOnlyTheFieldThatWasEdited() {
+        val token = newUser("quinn.twice@example.com")
+        val profile = fromMenu(R.id.profile, ProfileActivity::class.java)
+        fillIn(profile, "quinn.kept@example.com")
+        save(profile)
+        val again = reopened("Quinn-Hale", "quinn.kept@example.com")
+        again.binding.editTextLast.setText("Hale")
+        save(again)
+        // The untouched fields go through both conversions here, from the server to the screen and
+        // back, and must arrive as they were.
+        assertEquals(listOf("Quinn", "Hale", "quinn.kept@example.com", "2145550199", "1991-05-12", "2"), savedProfile(token))
+        reopened("Hale", "quinn.kept@example.com")
     }
 
     @Test
@@ -172,8 +238,10 @@
         assertTrue("the screen closes once saved", waitUntil { screen.isFinishing })
         // Logging in again with the new password shows that the server accepted the change. A
         // status of 1 marks that login as accepted.
-        val login = call(server, "", "POST", "v5/login/", """{"email":"rowan.new@example.com","password":"Changed#2025"}""")
-        assertEquals(1, login["status"].asInt)
+        assertEquals(1, logInStatus("rowan.new@example.com", "Changed#2025"))
+        // The new password replaces the old one. The login above has shown that the server answers,
+        // so anything but a status of 1 here means the old password was refused.
+        assertNotEquals(1, logInStatus("rowan.new@example.com", firstPassword))
     }
 
     @Test
